The profile form that appears once profile data arrives is built as one long run of nearly identical statements. Every text field repeats the same construction, row layout, prefill and add steps. The spacer fields repeat the same three lines. The relationship and gender choices copy the same selection logic almost word for word. Adding a field or fixing the selection rule therefore means editing many places and hoping they stay consistent. I want the form built from shared steps, so each field is declared once by what differs. The items, their order, layout, prefilled text and selection behaviour must stay exactly as they are.

When a PlaceInfo arrives, onResult stores it on the canvas as currentRoute and then appends a fixed sequence of items to container.screen. Most of that sequence is the same pattern over and over. A ChoiceGroupItem is built from screen.display, screen, a string id, null, a translated label, null, MainCanvas.primaryBuffer, 64 and 1. It is laid out with setLayout(0, container.row, 11), given text from a PlaceInfo getter and added. That pattern appears for displayname, description, url, interest, movie, music and book, and the only things that change are the id, the label key and the getter.

The spacer fields follow the same shape. A TextInputField is built with null, null and a number, laid out with setLayout(0, container.row, 10) and added. This happens with 5, 10 and 6, each time in three lines that differ only in that number. The comment above the first one already says this.

The relationship and gender choices duplicate a larger block. Each builds the item, lays it out, sets two translated choices, reads a value from PlaceInfo and runs the same selection rule. A null or empty value calls setSelectedIndex(-1). A value equal to the first constant selects 0, and a value equal to the second selects 1. Any other non-empty value makes no selection call. The only differences are the id, the label key, the two choice keys, the getter and the pair of constants, RelationshipStatus.SINGLE and ATTACHED in one case and Gender.MALE and FEMALE in the other.

This repetition is the weakness. Adding a field means copying four lines and remembering the layout value 11. A change to the selection rule has to be made twice and kept in step by hand. A slip such as a wrong layout number or a missing add call would not stand out in a wall of near-identical lines.

I plan four private helpers on the class, since they need both the canvas and the widget the class holds. addSpacer takes the number and does the construct, layout and add of a TextInputField. createField takes an id, a label key and the last constructor argument, builds the ChoiceGroupItem with the translated label and lays it out on container.row with 11. addTextField calls createField with 1, sets the text and adds the item. addChoiceField calls createField with 1, sets the two translated choices, applies the selection rule against two given constants and adds the item.

I keep createField separate from addTextField because of the age field. It is built with 4 as its last argument, and setMaxLength(4) is called between the layout and the setText. If addTextField took the extra argument and always set the text before returning, the limit would come after the text. That could change what the field ends up holding if the limit truncates. So age uses createField directly, then setMaxLength, then the same StringBuffer expression over TimeFormat.yearsFromPrefix, then add. The order is the same as today, and the comment above it stays true.

The constants for the choices are passed as Object and compared with value.equals. The present code only ever uses them through value.equals, which accepts any object. So I don't need to know whether RelationshipStatus and Gender expose them as strings, and the comparison is the same call as before. The value itself stays a String, as the local variable already declares it.

I also keep the order of translation calls inside each item. The label is translated in the constructor call and the two choices afterwards, just as now, because the helper receives keys rather than translated text. One small difference remains. In the new code placeInfo.getRelationship() and placeInfo.getGender() are evaluated as arguments, before the item is built, instead of after setChoices. These are probably plain getters on a result object, so the timing should not matter, but it is worth confirming they have no side effects.

I considered a table of ids, label keys and getters driven by a loop. The prefill values come from distinct getters on PlaceInfo, and Java here has no convenient way to pass a getter. A table would need a switch or reflection, which is more machinery than the duplication it removes. Plain helper calls, one line per field, read in screen order and keep each field's id, label and source side by side.

Take a profile whose relationship is the empty string. Today the code sees value.equals(""), skips both comparisons and calls setSelectedIndex(-1) before adding the item. Under the new code addChoiceField receives the same empty string, takes the same else branch and calls setSelectedIndex(-1), then adds the item. Now take a profile whose gender equals Gender.FEMALE. Today the first comparison with Gender.MALE fails, the second succeeds and index 1 is selected. With the helper, firstValue is Gender.MALE and secondValue is Gender.FEMALE, so the same comparisons run in the same order and index 1 is selected. A value matching neither still makes no call.

The order of items on screen must not move. The first spacer with 5 comes first, then the image item, the spacer with 10 and the upload ExpandableItem. After them come displayname, description, relationship, gender, age, url, interest, movie, music, book and the final spacer with 6. The helper calls are listed in that order, and each adds its item before returning, so the add sequence matches.

The surrounding comments need small repairs. The note above the first spacer speaks of plain TextInputFields differing by their number, so I reword it to speak of spacer fields, which is what addSpacer builds. The comment before the ChoiceGroupItems describes the constructor arguments and the getter prefill. It stays accurate once it says the layout value is shared and that only the text fields are prefilled from getters. The long comments about relationship and gender selection merge into one comment over the two choice calls, since they now share a single rule.

The local variables textInputField and choiceGroupItem disappear from onResult. The age item gets its own local, and the image and ExpandableItem code is untouched. The constructor, the guard, the error branches, currentRoute and the final setShowSpinner(false) are untouched too. The one known caller, PageNavigator, builds the editor with the app and a spacer widget and sees no difference.

A test should pin down the items added to a stub screen for a sample PlaceInfo, with their ids, the constructor's last argument, the layout values and the text set. It should check that the age item receives setMaxLength(4) before setText. For both choices it should drive the four cases: null, empty, first constant and second constant, plus an unmatched value that must produce no setSelectedIndex call at all.

@@ -42,11 +42,9 @@
                 PlaceInfo placeInfo = (PlaceInfo)obj;
                 screen.currentRoute = placeInfo;
                 // Items are added in the order they appear on screen, and each is laid out on
-                // container.row. The plain TextInputFields differ only by the number they are
+                // container.row. The plain spacer fields differ only by the number they are
                 // built with.
-                TextInputField textInputField = new TextInputField(null, null, 5);
-                textInputField.setLayout(0, container.row, 10);
-                container.screen.add(textInputField);
+                addSpacer(5);
                 // The 64×64 image first shows a cached icon. fetchImage requests the user's
                 // 64-pixel icon by user id and hands this item to a TextResultHandler for the
                 // request's result.
@@ -56,9 +54,7 @@
                 bufferedImageSource.setLayout(0, container.row, 7);
                 bufferedImageSource.setFocused(false);
                 container.screen.add(bufferedImageSource);
-                textInputField = new TextInputField(null, null, 10);
-                textInputField.setLayout(0, container.row, 10);
-                container.screen.add(textInputField);
+                addSpacer(10);
                 ExpandableItem expandableItem = new ExpandableItem("updateicon", null, TextUtils.translate("|:common_upload"), null, null, null, null);
                 expandableItem.setLayout(0, container.row, 8);
                 expandableItem.setOffset(5089, 0);
@@ -66,94 +62,75 @@
                 expandableItem.setMinWidth(64);
                 container.screen.add(expandableItem);
                 // Each ChoiceGroupItem gets a string id, a translated label,
-                // MainCanvas.primaryBuffer and the argument 64, and is prefilled from the matching
-                // PlaceInfo getter.
-                ChoiceGroupItem choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "displayname", null, TextUtils.translate("|:people_disname"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getUser().getDisplayName());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "description", null, TextUtils.translate("|:people_description"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getDescription());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "relationship", null, TextUtils.translate("|:people_relation"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                // The choices fix index 0 as single and 1 as taken. A null or empty relationship
-                // clears the selection with -1. A non-empty value that matches neither
-                // RelationshipStatus constant makes no selection call, so the item keeps its
-                // starting state.
-                choiceGroupItem.setChoices(new String[] {
-                    TextUtils.translate("|:people_single"), TextUtils.translate("|:people_taken")
-                });
-                String value = placeInfo.getRelationship();
-                if(value != null && !value.equals(""))
-                {
-                    if(value.equals(RelationshipStatus.SINGLE))
-                        choiceGroupItem.setSelectedIndex(0);
-                    else
-                    if(value.equals(RelationshipStatus.ATTACHED))
-                        choiceGroupItem.setSelectedIndex(1);
-                } else
-                {
-                    choiceGroupItem.setSelectedIndex(-1);
-                }
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "gender", null, TextUtils.translate("|:people_gender"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setChoices(new String[] {
-                    TextUtils.translate("|:people_male"), TextUtils.translate("|:people_female")
-                });
-                // Uses the same mapping as relationship: 0 for Gender.MALE, 1 for Gender.FEMALE,
-                // -1 when empty, and no call for any other value.
-                value = placeInfo.getGender();
-                if(value != null && !value.equals(""))
-                {
-                    if(value.equals(Gender.MALE))
-                        choiceGroupItem.setSelectedIndex(0);
-                    else
-                    if(value.equals(Gender.FEMALE))
-                        choiceGroupItem.setSelectedIndex(1);
-                } else
-                {
-                    choiceGroupItem.setSelectedIndex(-1);
-                }
-                container.screen.add(choiceGroupItem);
+                // MainCanvas.primaryBuffer and the argument 64, and is laid out with 11; text
+                // fields are prefilled from the matching PlaceInfo getter.
+                addTextField("displayname", "|:people_disname", placeInfo.getUser().getDisplayName());
+                addTextField("description", "|:people_description", placeInfo.getDescription());
+                // Choice fields fix index 0 and 1 to the two given constants (single/taken,
+                // male/female). A null or empty value clears the selection with -1. A non-empty
+                // value that matches neither constant makes no selection call, so the item keeps
+                // its starting state.
+                addChoiceField("relationship", "|:people_relation", "|:people_single", "|:people_taken", placeInfo.getRelationship(), RelationshipStatus.SINGLE, RelationshipStatus.ATTACHED);
+                addChoiceField("gender", "|:people_gender", "|:people_male", "|:people_female", placeInfo.getGender(), Gender.MALE, Gender.FEMALE);
                 // Built with 4 as its last argument instead of 1 and limited to four characters.
                 // Its text is whatever TimeFormat.yearsFromPrefix returns for the birth date,
                 // turned into a string by appending it to an empty string.
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "age", null, TextUtils.translate("|:people_age"), null, MainCanvas.primaryBuffer, 64, 4);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setMaxLength(4);
-                choiceGroupItem.setText((new StringBuffer()).append("").append(TimeFormat.yearsFromPrefix(placeInfo.getBirthDate())).toString());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "url", null, TextUtils.translate("|:people_url"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getLink());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "interest", null, TextUtils.translate("|:people_interests"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getInterests());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "movie", null, TextUtils.translate("|:people_movies"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getMovies());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "music", null, TextUtils.translate("|:people_music"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getMusic());
-                container.screen.add(choiceGroupItem);
-                choiceGroupItem = new ChoiceGroupItem(screen.display, screen, "book", null, TextUtils.translate("|:people_books"), null, MainCanvas.primaryBuffer, 64, 1);
-                choiceGroupItem.setLayout(0, container.row, 11);
-                choiceGroupItem.setText(placeInfo.getBooks());
-                container.screen.add(choiceGroupItem);
-                textInputField = new TextInputField(null, null, 6);
-                textInputField.setLayout(0, container.row, 10);
-                container.screen.add(textInputField);
+                ChoiceGroupItem ageItem = createField("age", "|:people_age", 4);
+                ageItem.setMaxLength(4);
+                ageItem.setText((new StringBuffer()).append("").append(TimeFormat.yearsFromPrefix(placeInfo.getBirthDate())).toString());
+                container.screen.add(ageItem);
+                addTextField("url", "|:people_url", placeInfo.getLink());
+                addTextField("interest", "|:people_interests", placeInfo.getInterests());
+                addTextField("movie", "|:people_movies", placeInfo.getMovies());
+                addTextField("music", "|:people_music", placeInfo.getMusic());
+                addTextField("book", "|:people_books", placeInfo.getBooks());
+                addSpacer(6);
             }
             // Reached both after errors and after building the form, so the spinner is hidden in
             // every case that passed the guard; the error branches have already hidden it once.
             MainCanvas.setShowSpinner(false);
         }
+    }
+
+    private void addSpacer(int size)
+    {
+        TextInputField textInputField = new TextInputField(null, null, size);
+        textInputField.setLayout(0, container.row, 10);
+        container.screen.add(textInputField);
+    }
+
+    private ChoiceGroupItem createField(String id, String labelKey, int mode)
+    {
+        ChoiceGroupItem choiceGroupItem = new ChoiceGroupItem(screen.display, screen, id, null, TextUtils.translate(labelKey), null, MainCanvas.primaryBuffer, 64, mode);
+        choiceGroupItem.setLayout(0, container.row, 11);
+        return choiceGroupItem;
+    }
+
+    private void addTextField(String id, String labelKey, String text)
+    {
+        ChoiceGroupItem choiceGroupItem = createField(id, labelKey, 1);
+        choiceGroupItem.setText(text);
+        container.screen.add(choiceGroupItem);
+    }
+
+    private void addChoiceField(String id, String labelKey, String firstKey, String secondKey, String value, Object firstValue, Object secondValue)
+    {
+        ChoiceGroupItem choiceGroupItem = createField(id, labelKey, 1);
+        choiceGroupItem.setChoices(new String[] {
+            TextUtils.translate(firstKey), TextUtils.translate(secondKey)
+        });
+        if(value != null && !value.equals(""))
+        {
+            if(value.equals(firstValue))
+                choiceGroupItem.setSelectedIndex(0);
+            else
+            if(value.equals(secondValue))
+                choiceGroupItem.setSelectedIndex(1);
+        } else
+        {
+            choiceGroupItem.setSelectedIndex(-1);
+        }
+        container.screen.add(choiceGroupItem);
     }
 
     private MainCanvas screen;
